A picker field loses track of whether its list is open. If the list closes by any route other than a tap on the field, such as a touch elsewhere, the Back key, or an item pick after a screen has set its own item listener, the next quick tap does nothing and the user must tap twice. The next tap should open the list. A tap on the field while its list is open, however it was opened, should still close it and not reopen it. Tap timing should ignore device clock changes, with the 200 ms limit kept. Screens' own dismiss listeners must keep working.

The view decides between opening and closing from one boolean, dropDownShown. A quick ACTION_UP with the flag false opens the list and sets the flag to true; with the flag true it calls dismissDropDown and sets it to false. Besides that, the header says only an item pick or a loss of focus clears it. The flag therefore remembers what the last tap did, not what is on the screen, and the two drift apart whenever the platform closes the list by itself.

That happens easily. A touch outside the popup or the Back key closes it while the field probably keeps focus, so nothing resets the flag. The item path has a hole too: the constructor comment admits that a later setOnItemClickListener call replaces the view's own listener and takes the reset with it. A screen that wants to react to a pick has every reason to make that call. In each case the next tap takes the closing branch on a list that is already gone, and the user sees nothing.

With numbers: the user taps and the list opens, so the flag is true. A touch elsewhere closes the list at uptime 5000. A new press goes down at 8000 and up at 8100, which is 100 ms and counts as a tap. Today dropDownShown is still true, so the view dismisses a closed list and clears the flag, and only another tap opens it. What I want is for the closing at 5000 to clear the flag, so that the press at 8000 opens the list.

The obvious shortcut is to drop the flag and ask isPopupShowing() when the finger comes up. I don't trust that alone. The popup is its own window and normally closes on any touch outside it, and the field is outside it. A tap on the field meant to close the list has therefore probably closed it before ACTION_UP arrives. isPopupShowing() would answer false and the view would open the list again, so the toggle could never close. The remembered flag hides this problem today, and any replacement has to solve it deliberately.

So I need to know when the list closed as well as that it closed. AutoCompleteTextView offers a dismiss listener that fires however the popup goes away. In it I clear dropDownShown and store SystemClock.uptimeMillis(). MotionEvent.getDownTime() uses the same clock, and a closing caused by a press cannot come before that press began. If the stored time is at or after the down time, the list was open during this press and the tap means close. No guessed grace period is needed, and it does not matter which window handles the touch first.

Take the list open and a tap on the field going down at 8000 and up at 8100, with the popup closing itself at 8003. The flag is already false and isPopupShowing() is false, but 8003 is not below 8000, so the tap counts as a close and the list stays shut. A later press down at 9000 compares 8003 with 9000, finds an older closing and opens the list. The stored time starts at -1, so a view whose list has never closed cannot match even an artificial event with a down time of 0.

I keep isPopupShowing() as one of three conditions, beside the flag and the time. It covers a list that appeared without a tap, for example through a direct showDropDown call from a screen. Today such a list leaves the flag false, so a tap asks for it to be shown again; afterwards the tap closes it. For the same reason I set the flag from isPopupShowing() after showDropDown, not to a fixed true. If nothing came up, no dismissal will ever follow, and a fixed true would swallow the next tap.

Once the comparison depends on event times, the Calendar reading has no place left. It is wall-clock time taken when each event is handled, so a clock correction between down and up can turn a quick tap into a long press or the reverse. getEventTime() minus getDownTime() gives the length of the press itself, and the strict limit of 200 stays: 150 toggles, 250 is ignored, and exactly 200 is still ignored. The field holding the last touch time and the ACTION_DOWN case then have no job.

The dismiss listener is API 17, and I don't know that the app's minimum is that high, so I install it only from JELLY_BEAN_MR1 on. Below that the flag works much as it does now, with the same limits after an outside touch, which is a fair fallback. It also decides the shape: an anonymous listener created behind the version check is safer than having the view implement an interface that older devices lack. The flag has to stay for those devices, and so does the explicit clearing in the closing branch.

There is one slot for a dismiss listener, and occupying it could break a screen that sets its own. It would also recreate the item listener weakness, because a later call would push the tracking out. I override setOnDismissListener to store the given listener and call it after the view has updated its own state. Passing null removes it, as callers expect. The view installs its own through the superclass method, so the override never intercepts that one.

All three constructors need the tracking, since a view inflated from a layout uses a different one from a view built in code. I leave the item listener registration in place, because older devices still depend on it. BestSpinnerPtt extends this class, so no public name or signature changes. It is still worth checking whether it handles touches or dismissals itself.

Tests should pin down a few sequences: open, dismiss from outside, tap, and expect the list open after one tap; open, tap the field, and expect it closed; the same pick-and-reopen sequence after a custom item listener is set; and a custom dismiss listener called once per closing. Presses of 199 and 200 ms fix the boundary. The case where the popup closes before the field sees the touch deserves a check on a real window, because a simulated view may never close its popup that way.

@@ -2,49 +2,86 @@
  * Turns an auto-complete field into a tap-to-open picker. On gaining focus it resets the filter to
  * the empty string, hides the soft keyboard, drops the key listener so no text can be typed, and
  * closes any open list. A quick tap, meaning down to up in under 200 ms, then toggles the
- * dropdown, and dropDownShown records whether this view last opened it. Picking an item or losing
- * focus clears that flag, so the next tap opens the list again.
+ * dropdown, and dropDownShown records whether a tap has opened it. Picking an item, losing focus
+ * or, from API 17 on, any other closing of the list clears that flag, so the next tap opens the
+ * list again. A tap that itself made the popup close counts as closing it and does not reopen it.
  */
 package com.welnetix.widget;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatAutoCompleteTextView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
-
-import java.util.Calendar;
+import android.widget.AutoCompleteTextView;
 
 public class DropDownAutoCompleteView extends AppCompatAutoCompleteTextView implements
         AdapterView.OnItemClickListener {
 
     private boolean dropDownShown;
     /**
-     * Wall-clock time in milliseconds of the last ACTION_DOWN, compared against the matching
-     * ACTION_UP.
+     * Uptime in milliseconds at which the list last closed, on the same clock as
+     * MotionEvent.getDownTime(), or -1 if no closing has been recorded.
      */
-    private long lastTouchTime;
+    private long lastDismissTime = -1;
+    /**
+     * Dismiss listener set by a caller, run after this view has updated its own state.
+     */
+    private AutoCompleteTextView.OnDismissListener dismissListener;
 
     public DropDownAutoCompleteView(Context context) {
         super(context);
+        trackDismissal();
         // The view listens to its own item clicks so onItemClick can clear dropDownShown; a later
-        // setOnItemClickListener call replaces this listener and with it that reset.
+        // setOnItemClickListener call replaces this listener, and from API 17 on trackDismissal
+        // still takes care of the reset.
         setOnItemClickListener(this);
     }
 
     public DropDownAutoCompleteView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        trackDismissal();
         setOnItemClickListener(this);
     }
 
     public DropDownAutoCompleteView(Context context, AttributeSet attrs,
                                     int defStyle) {
         super(context, attrs, defStyle);
+        trackDismissal();
         setOnItemClickListener(this);
+    }
+
+    /**
+     * Keeps dropDownShown and lastDismissTime in step with the popup, whatever closes it.
+     */
+    private void trackDismissal() {
+        // The platform has no dismiss listener before API 17; there only taps, item picks and
+        // focus changes update dropDownShown.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return;
+        }
+        super.setOnDismissListener(new AutoCompleteTextView.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                dropDownShown = false;
+                lastDismissTime = SystemClock.uptimeMillis();
+                if (dismissListener != null) {
+                    dismissListener.onDismiss();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void setOnDismissListener(AutoCompleteTextView.OnDismissListener listener) {
+        // Only stored, so the listener installed by trackDismissal stays in place and forwards.
+        dismissListener = listener;
     }
 
     @Override
@@ -75,16 +112,16 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                lastTouchTime = Calendar.getInstance().getTimeInMillis();
-                break;
-
             case MotionEvent.ACTION_UP:
-                long now = Calendar.getInstance().getTimeInMillis();
                 // Example: down at 1000 ms and up at 1150 ms gives 150, so the list toggles; an up
                 // at 1250 ms gives 250 and the press is ignored.
-                if (now - lastTouchTime < 200) {
-                    if (dropDownShown) {
+                if (event.getEventTime() - event.getDownTime() < 200) {
+                    // The popup closes itself on a touch outside it, and this field is outside it.
+                    // A closing at or after the start of this press therefore means the list was
+                    // open when the finger came down.
+                    boolean wasOpen = dropDownShown || isPopupShowing()
+                            || lastDismissTime >= event.getDownTime();
+                    if (wasOpen) {
                         dismissDropDown();
                         dropDownShown = false;
                     } else {
@@ -92,7 +129,7 @@
                         // dropdown, so showing it only afterwards keeps it open.
                         requestFocus();
                         showDropDown();
-                        dropDownShown = true;
+                        dropDownShown = isPopupShowing();
                     }
                 }
                 break;
